Every template the server returns can turn into a notification. A busy venue with many beacons can therefore flood the user's notification shade over a day, and the host app has no way to limit it. The fields that look meant for a show limit are declared but never used. The host app should be able to set a daily cap on the notifications this service posts. The cap must hold across process restarts within the same day. Templates that are held back should not be reported to the server as shown. Leaving the cap unset should keep today's behaviour exactly.

Today, sendPush sorts a template list into two kinds of notification, and the gate on both is just whether there is something to show. Type 0 templates are collected into one batch notification, posted with the caller's id. Each type 1 template that has push text gets its own notification, with the next pushOnlyNotificationId. Every shown template is then merged into one list and passed to notifyTemplateForPush, which reports it to the server as shown. Nothing bounds how many notifications this produces. Event replies arrive roughly once per search interval while beacons stay in range, and the service keeps being restarted by its alarm. A user who spends a day near a few beacons can end up with a long run of notifications.

The class already declares two static ints, maxShowCount and totalShowCount, and neither is read or written anywhere. That strongly suggests a show limit was planned and never wired in. I want to give those fields their meaning instead of inventing parallel state. The host app sets a maximum number of notifications per day. The service counts what it posts and stops posting once the count reaches the maximum.

The cap has to be set from outside, and the host app usually has no reference to the service instance, which the system creates. So the setter is a public static method, setMaxShowCount, which matches the static fields. There is also a getter so the app can read the value back. A value of zero, the default for an uninitialised static int, means no cap. Negative values are clamped to zero. A host app that never calls the setter therefore gets exactly the current behaviour. The cap lives in memory only, so the host should set it on each process start. The natural place is its application startup, which runs before the service does any work in a new process.

The count is a different matter. A static int survives between service instances but not a process kill. This service returns START_STICKY and is brought back by an inexact repeating alarm, so process restarts are normal. A cap that silently resets whenever the system reclaims memory would not be a daily cap. I mirror the count and its day in the SharedPreferences file the service already uses, ZENNENIX_SHARED_PARAMS, under two new keys. The existing keys for the access token and the last init timestamp are untouched. On first use in a process, showCountDay is still its sentinel of -1, and the two values are loaded from preferences. After that, the statics act as the working copy and each reservation writes through with apply().

The day is computed the same way checkInitState computes hours, with TimeUnit on System.currentTimeMillis(). The count therefore resets when the whole number of days since the epoch changes, which is midnight UTC rather than local midnight. That is simple and consistent with how the class already measures the init validity window. When the stored day differs from today, the count drops to zero. The default for the stored day is today, so a device with no stored value starts cleanly at zero.

The check and the increment must be one step. sendPush is reached from the event response handler, probably on a network callback thread, and from the mock template receiver on the main thread. A check in one place and an increment in another could let two callers both slip under the cap. The reservation runs inside synchronized(Zennenix.class), the same monitor the static synchronized setter and getter use. It either refuses without counting, or counts and returns true. The count keeps running even while no cap is set. A cap set partway through a day then applies against what has already been shown, not against a fresh zero.

What counts as one "show" matters. I count posted notifications, not templates. A type 0 batch is a single notification however many templates it carries, and that is what the user actually sees pile up. Each push-only template is its own notification and takes its own slot. A type 1 template without push text is never displayed. It only produces a direct post to notifyClient and a result callback, so it is outside the cap and that branch stays as it is.

Placement follows from that. In the push-only branch, the reservation comes before the single-item list is built. If the reservation is refused, the loop continues to the next template. That template is then neither posted nor added to type2TemplateList, and pushOnlyNotificationId is not advanced for it. For the batch, the reservation wraps the createLocalPush call for type1TemplateList. On refusal, the list is cleared before the push-only templates are appended to it. The notify request then only names templates that really reached the screen. Reporting held-back templates would have them recorded in merchantTemplateListMap and acknowledged by the server as shown, which would be wrong.

One consequence of the order is that push-only templates take slots before the batch does. Both kinds come from the same list, and the loop reserves for push-only templates as it meets them, while the batch is posted after the loop. I could collect first and post afterwards to give the batch priority, but that would reorder notification ids and posting for every caller, not just capped ones. Keeping the existing order means the uncapped path is unchanged.

The mock path goes through the same sendPush, since the mock receiver calls it with id 0L. Mock batches therefore also consume the daily allowance. I think that is right, because they are real notifications on the device. A tester who wants unlimited mocks can simply leave the cap unset.

Here is an example with a cap of 2 and a fresh day. One call to sendPush carries two type 1 templates with push text and three type 0 templates. Currently the user gets three notifications: two push-only and one batch. The notify request lists all five templates. With the cap, the two push-only templates take slots one and two and are posted. The batch reservation is refused, so no batch notification appears, and the notify request lists only the two push-only templates. A later event reply that same UTC day produces no notifications and no notify request for its shown kinds. The first reply after the day rolls over starts again from zero.

Second example: no cap set, with one type 0 template and one type 1 template without push text. Every reservation succeeds, and the count just advances to 1 in preferences. The batch is posted with the caller's id exactly as before. The push-text-less template is still posted to notifyClient and passed to the template result listener. The notify request still lists the one batch template. Apart from the two preference writes, nothing observable differs.

A test should pin down several things. With a cap of 1, two push-only templates yield one notification and a notify request naming only the first. A refused batch leaves type1TemplateList empty, so when no push-only template was shown, notifyTemplateForPush is not called at all. Changing the stored day resets the count. A cap of zero or below never refuses. Loading from preferences with showCountDay at -1 should also be covered, so that a restarted process does not show more than the remaining allowance.

The class header and the sendPush comment both describe templates simply becoming notifications and notify requests. Both get a sentence about the cap, so they stay true. The field comments replace the bare declarations with what the two ints now mean.

@@ -6,7 +6,8 @@
  * a missing map, sends batched event requests and exit requests when their intervals pass, and
  * shares timeNow with the helpers it calls. The template lists given to sendPush become
  * notifications and notify requests, and merchantTemplateListMap records the templates sent in
- * notify requests.
+ * notify requests. An optional daily cap, set by the host app, limits how many notifications are
+ * posted; templates held back by it are neither shown nor reported.
  */
 package com.zennenix.sdk.classes;
 
@@ -101,8 +102,18 @@
 	 * request.
 	 */
 	private static String initOptionalKey = "";
+	/**
+	 * Daily cap on the notifications this service posts, set by the host app through
+	 * setMaxShowCount; 0, the default, means no cap.
+	 */
 	private static int maxShowCount;
+	/**
+	 * Notifications posted on the day held in showCountDay, counted in whole days since the epoch.
+	 * Both are mirrored in the shared preferences so the count survives a restart of the process;
+	 * -1 means they have not been loaded yet in this process.
+	 */
 	private static int totalShowCount;
+	private static long showCountDay = -1;
 	private BroadcastReceiver stopZennenixReceiver = new StopZennenixReceiver(this);
 	private IBeaconManager iBeaconManager;
 	/**
@@ -180,6 +191,47 @@
 	    for (String a : content)
 	        if (a.equalsIgnoreCase(elem)) return true;
 	    return false;}
+	
+	/**
+	 * Limits how many notifications the service posts per day, where a day is a whole number of
+	 * days since the epoch (UTC). A batch notification counts once however many templates it
+	 * holds. Zero or a negative value removes the limit. The value is kept in memory only, so the
+	 * host app should set it each time its process starts.
+	 */
+	public static synchronized void setMaxShowCount(int count) {
+		maxShowCount = count > 0 ? count : 0;
+	}
+	
+	public static synchronized int getMaxShowCount() {
+		return maxShowCount;
+	}
+	
+	/**
+	 * Takes one slot from today's notification allowance. Returns false, and counts nothing, when
+	 * the cap is already reached; with no cap it always returns true but still counts, so a cap
+	 * set later in the day applies to what was already shown.
+	 */
+	private boolean reserveShowSlot() {
+		synchronized(Zennenix.class) {
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences("ZENNENIX_SHARED_PARAMS", 0);
+			long dayNow = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+			if(showCountDay < 0) {
+				showCountDay = prefs.getLong("ZENNENIX_SHOW_COUNT_DAY", dayNow);
+				totalShowCount = prefs.getInt("ZENNENIX_SHOW_COUNT", 0);
+			}
+			if(showCountDay != dayNow) {
+				showCountDay = dayNow;
+				totalShowCount = 0;
+			}
+			if(maxShowCount > 0 && totalShowCount >= maxShowCount) {
+				return false;
+			}
+			totalShowCount++;
+			prefs.edit().putLong("ZENNENIX_SHOW_COUNT_DAY", showCountDay)
+					.putInt("ZENNENIX_SHOW_COUNT", totalShowCount).apply();
+			return true;
+		}
+	}
 	
 	/**
 	 * Masks the size bits of screenLayout, so LARGE and XLARGE screens both count as tablets and
@@ -810,7 +862,9 @@
 	/**
 	 * Splits the templates by type. Type 0 goes into one batch notification. Type 1 with push text
 	 * gets its own notification. Type 1 without push text is reported straight to the server. All
-	 * shown templates are then reported in a single notify request.
+	 * shown templates are then reported in a single notify request. Each notification takes one
+	 * slot of the daily cap, push-only ones first; a template whose notification is refused is
+	 * neither shown nor included in the notify request.
 	 */
 	@SuppressLint("NewApi")
 	public final void sendPush(ArrayList<ZennenixTemplateModel> templateList, long threadSafeLongId)
@@ -831,6 +885,11 @@
 			} else if (templateModel.getType().intValue() == 1) {
 				if(templateModel.getPushText() != null && !templateModel.getPushText().isEmpty())
 				{
+					// Past the daily cap the template is neither shown nor reported as shown.
+					if(!reserveShowSlot()) {
+						if(ZENNENIX_LOG) Log.d(TAG, "daily show cap reached, skipping guid:" + templateModel.getImageGuid());
+						continue;
+					}
 					ArrayList<ZennenixTemplateModel> type2TemplateListPushOnly = new ArrayList<>();
 					type2TemplateListPushOnly.add(templateModel);
 					type2TemplateList.add(templateModel);
@@ -886,7 +945,14 @@
 		// The normal batch uses the caller's id, which createLocalPush turns into the notification
 		// id and the request code.
 		if(type1TemplateList.size() > 0) {
-			createLocalPush(type1TemplateList, threadSafeLongId, ZennenixConstant.ZennenixTemplateType.ZENNENIX_TEMPLATE_TYPE_NORMAL);
+			if(reserveShowSlot()) {
+				createLocalPush(type1TemplateList, threadSafeLongId, ZennenixConstant.ZennenixTemplateType.ZENNENIX_TEMPLATE_TYPE_NORMAL);
+			} else {
+				// Past the daily cap the batch is dropped, so none of its templates are reported
+				// as shown.
+				if(ZENNENIX_LOG) Log.d(TAG, "daily show cap reached, skipping batch of size:" + type1TemplateList.size());
+				type1TemplateList.clear();
+			}
 		}
 		// The push-only templates are appended to the normal ones, so one notify request covers
 		// every template that was shown.
